The offer push path runs on every offer the backend sends, and the backend can send the same offer again before the driver answers. Each delivery should replace the job's notification rather than add another one. Otherwise the tray fills up, and each stale entry can reopen the offer screen. The background test fetches the notification by its id, 1002, so it would still pass if every delivery posted a new entry. Tests should pin down that repeated deliveries of one offer leave exactly one notification, and that accepting from it still takes the job.

The background test signs in, goes available as driver 101, leaves the app and pushes one offer for job 1002. It then fetches the notification by id 1002 from the shadow notification manager, launches its saved content intent and accepts. Nothing in it counts what the push put in the tray. A handler that posted a fresh entry on every delivery would pass as long as one of those entries had id 1002. The file's own comment says the notification id is the job id, and that is the property I want to hold the app to. With a stable id, a repeated notify for the same job replaces the earlier one instead of stacking.

This matters because offer delivery is the busiest path in the feature. Every nearest-driver offer and every redelivery goes through it. A regression that stacks notifications only shows up once the same offer arrives more than once, and no test sends it more than once today.

I compare the tray size before and after the pushes rather than asserting an absolute count. Going available may well leave its own ongoing notification in the tray, since availability probably runs a location service. I can't rule that out from here, and an absolute check of exactly one notification would then fail for the wrong reason. Taking a baseline right after leaveApp and expecting the baseline plus one isolates what the offer itself contributes.

For example, say the tray holds k notifications after leaving the app. Today, one push followed by getNotification(1002) passes whether the push added one entry or many. With the new lines, the background test asserts k + 1 after its single push. The new redelivery test pushes the same offer three times and also expects k + 1. If the handler posted under a fresh id each time, the count would be k + 3 and the assertion would report it. If it instead cancelled other notifications, for instance an availability notification, the count would drop below k + 1 and that would be caught too.

Both background tests need the notification manager, and the cast from app.getSystemService is written out in full today. I move it into a small private helper next to the class declaration. Its comment records that ids are job ids, so the two tests read the same and the cast lives in one place. The helper's name is private to this test class, so nothing outside relies on it.

In the new test I assert that getNotification(1002) is not null before dereferencing contentIntent. If the redelivery path dropped the notification altogether, the failure then names the missing notification instead of surfacing as a NullPointerException on the contentIntent access. This needs the assertNotNull static import alongside the existing assertEquals and assertTrue imports.

The new test then goes on to launch the saved intent, waits for NearestDriverNotification_Activity, settles and accepts row 0. It polls until the job's _driver reads "101". This shows that the surviving notification, the one left after redelivery, still carries a working intent for the job and that accepting from it is the same path as in the single-push test. I don't assert anything about how many rows the offer screen shows after redelivery. The screen's handling of duplicates isn't something I can pin down from this file, and I'd rather not invent an expectation for it.

The open-app tests stay as they are. offerWhileOpen pushes once with 30 seconds, and the accept, reject and expiry tests keep their checks on _driver being "101" or the empty string. The background test keeps every check it had and gains the count assertion after its push, with its push moved after the baseline read. The file header lists what the tests cover, so I add a sentence there saying that a second push of the same offer must replace its notification rather than add one. Without it the comment would under-describe the file.

Edge cases: the baseline is read after leaveApp, so anything leaving the app posts is already counted. The three pushes go through the same push helper as the existing tests, so they take whatever delivery route those tests take. If the shadow counts notifications by tag and id, a handler that varied the tag per delivery would also show up as extra entries, which is exactly the stacking I want to forbid.

@@ -1,13 +1,15 @@
 /*
  * Tests nearest-driver offers pushed through backend.jobs.offer for job 1002: accepting, rejecting
  * and expiry on NearestDriverNotification_Activity, and opening an offer from its notification
- * while the app is in the background. offerWhileOpen makes the driver available and then pushes
+ * while the app is in the background. A second push of the same offer must replace its
+ * notification rather than add one. offerWhileOpen makes the driver available and then pushes
  * while the app is open, so the offer screen comes up directly. Results are checked on the job's
  * _driver field: 101 after an accept, an empty string after a reject or expiry.
  */
 package com.melvobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,11 @@
 
 /** Nearest-driver offers pushed to the driver: shown with a countdown, accepted, rejected or expired. */
 public class OffersTest extends AppRun {
+    /** The notification manager offers are posted to; their ids are job ids. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * The job id and 30 go to offer to build the push; the countdown is checked only for the word
      * sec.
@@ -69,8 +76,10 @@
         signInAlex();
         goAvailable("101");
         leaveApp();
+        NotificationManager nm = notifications();
+        int before = shadowOf(nm).size();
         push(backend.jobs.offer("1002", 30));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(before + 1, shadowOf(nm).size());
         // The notification's id is the job id, 1002, so it can be fetched without searching.
         android.app.Notification n = shadowOf(nm).getNotification(1002);
         // Launching the content intent's saved intent stands for the user tapping the
@@ -81,4 +90,27 @@
         row(R.id.recyclerviewNearestDriver, 0).findViewById(R.id.llAccept).performClick();
         until(() -> "101".equals(backend.find("jobs", "job_id", "1002").get("_driver").getAsString()));
     }
+
+    @Test
+    public void aRedeliveredOfferReplacesItsNotification() throws Exception {
+        signInAlex();
+        goAvailable("101");
+        leaveApp();
+        NotificationManager nm = notifications();
+        int before = shadowOf(nm).size();
+        // The backend may send the same offer again before the driver answers; every delivery
+        // runs the whole push path, but the tray must end up with one entry for job 1002.
+        push(backend.jobs.offer("1002", 30));
+        push(backend.jobs.offer("1002", 30));
+        push(backend.jobs.offer("1002", 30));
+        assertEquals(before + 1, shadowOf(nm).size());
+        android.app.Notification n = shadowOf(nm).getNotification(1002);
+        assertNotNull(n);
+        // The surviving notification still opens the offer and accepting it takes the job.
+        launch(shadowOf(n.contentIntent).getSavedIntent());
+        on(NearestDriverNotification_Activity.class);
+        settle();
+        row(R.id.recyclerviewNearestDriver, 0).findViewById(R.id.llAccept).performClick();
+        until(() -> "101".equals(backend.find("jobs", "job_id", "1002").get("_driver").getAsString()));
+    }
 }
